The helpdesk camera can be opened with more photos than its own limit allows. The limit comes from the flow's start params and the photos come from the observer, and nothing reconciles the two. The camera should never start above its limit: when too many photos are held, it should start with the earliest ones that fit, in their current order. The limit itself, and starts already within it, must stay unchanged.

openCamera builds HelpdeskCameraStartParams from two independent sources. maxPhotos is params.maxPhotosCount, which belongs to the flow that opens the screen, while initialPhotos is whatever photoObserver.get() returns at that moment. Nothing compares the two, so the fragment can receive arguments that contradict each other. With maxPhotosCount of 3 and an observer holding A, B, C, D and E, the camera is told that three photos are the maximum and is given five to begin with. How CameraFragment reacts is something I still have to check, but a limit is probably applied when a photo is added, and that would not correct a list that is too long from the start.

I want to settle this where the two values meet, because openCamera is the point that knows both the flow's limit and the held photos. Raising maxPhotos to the number of held photos would also make the arguments consistent, but it would override the limit that the flow asked for, and the rest of the helpdesk flow probably relies on that limit. Trimming the observer's own contents is also wrong here: opening a screen should not alter shared state as a side effect. So the limit goes through as given, the observer is only read, and just the list handed to the fragment is shortened.

The shortening keeps the first photos and drops from the end, which preserves the order that the observer returns. In the example above, the new arguments are maxPhotos of 3 with A, B and C. With maxPhotosCount of 5 and only A and B held, the present lines pass both photos and the new lines pass the same two, because take returns everything when the count exceeds the size. An empty observer likewise still gives an empty list.

The low end of the limit needs some care. A limit of 0 now gives no initial photos, which is what such a limit means. A negative limit makes no sense as a count, yet the present code forwards it without failing, whereas take throws IllegalArgumentException for a negative argument. I therefore raise the count used for trimming to at least 0, so opening the screen does not gain a new exception. In that case the held photos are no longer passed, while maxPhotos still carries the negative value unchanged. The comment at the top of the file promises that the camera starts with the photos already held, so it has to mention the trimming as well.

A test should pin down the arguments that the fragment receives: five held photos with a limit of 3 give the first three in order, two held photos with a limit of 5 give both, and a limit of 0 gives none. It should also confirm that maxPhotos equals maxPhotosCount each time and that the observer still returns all its photos afterwards. One point to check separately is what happens to the surplus photos when the user confirms the camera, since the result probably feeds back into the observer.

@@ -2,7 +2,8 @@
  * Hosts the helpdesk camera screen. createIntent puts flow start params on an intent, and on first
  * creation the activity reads them back and places a CameraFragment in the container. The fragment
  * receives HelpdeskCameraStartParams that combine the flow's photo limit with the photos the
- * observer already holds, so the camera starts with those photos.
+ * observer already holds, so the camera starts with those photos. When the observer holds more
+ * photos than the limit allows, only the first ones that fit are passed to the fragment.
  */
 package ru.belnolor.camera_helpdesk.ui
 
@@ -37,14 +38,32 @@
         }
     }
 
+    /**
+     * Keeps the given order and drops photos from the end. A negative limit leaves no photos,
+     * because take does not accept a negative count.
+     */
+    private fun <T> photosWithinLimit(photos: Iterable<T>, maxPhotosCount: Int): List<T> {
+        val allowedCount = maxPhotosCount.coerceAtLeast(0)
+        return photos.take(allowedCount)
+    }
+
+    /**
+     * The limit comes from the flow and the photos come from the observer, so the two can disagree.
+     * The limit is passed on as the flow gave it, and the photos are trimmed to fit. The observer
+     * itself is only read and keeps all of its photos.
+     */
     private fun openCamera(activity: HelpdeskCameraHostActivity, params: HelpdeskFlowCameraStartParams) {
+        val photosToShow = photosWithinLimit(
+            photos = photoObserver.get(),
+            maxPhotosCount = params.maxPhotosCount
+        )
         activity.supportFragmentManager.replaceFragment(
             containerId = ru.belnolor.belnolor_core.R.id.h,
             fragment = CameraFragment().apply {
                 arguments = createArguments(
                     HelpdeskCameraStartParams(
                         maxPhotos = params.maxPhotosCount,
-                        initialPhotos = photoObserver.get(),
+                        initialPhotos = photosToShow,
                         policy = CameraPolicy.Optional
                     )
                 )
